The form-rules test in the sign-up tests promises, by its name and its comment, that the error popup shows the first broken rule and only that one. Yet every row breaks exactly one rule, so the order in which rules are checked is never tested, and a message that listed several problems would still pass. Only the final terms case confirms that no account was created. The test should prove the order with rows that break two rules at once. It should show that later rules stay unmentioned, and that no rejected form ever signs anyone in.

The test formRulesShowTheFirstBrokenRule fills the form from a table of rows. Each row leaves five fields valid except one. After each click it asserts that the dialog title is "Error!" and that the message contains the expected fragment. The comment above the table claims two things: each row breaks exactly one rule, and the popup names only the first one broken. The first claim is true of the data. The second is never exercised. With one broken rule per row there is no "first" to pick, and nothing checks what the message leaves out.

Two kinds of regression would therefore slip through. Suppose the validation order changes, so the username length is checked before the first name. Every row still breaks only its own rule and still gets its own message, so the test stays green. Or suppose the app starts joining all problems into one message. Then contains(c[5]) still finds the expected fragment, and again nothing fails. The test name describes a behaviour the test does not pin down.

A second, smaller gap: Configuration.user_id is compared with "0" only once, after the unchecked-terms case. If a row with a bad email were ever accepted by mistake and then followed by a rejected row, the per-row assertions would not notice the sign-up. The final check would catch it only if no later step reset the value. Each rejection should carry its own proof that no account came of it.

I want one small instance helper in the class that holds the rejection checks in one place. It checks the "Error!" title, checks that the message contains the expected fragment, checks that it contains none of a list of fragments that must not appear, and checks that user_id is still "0". It has to be an instance method rather than static, because popupText comes from AppTestBase and is called as an instance call everywhere in this class. The existing loop then calls it with only the expected fragment. That keeps every current assertion, including the message passed as the failure description, and adds the account check. This needs assertFalse, so that import joins the other static JUnit imports.

For the ordering itself I add a second table, separate from the first. Each of its rows breaks two neighbouring rules and names the fragment that must appear and the one that must not. The pairs follow the order the first table already implies: first name before username, username before email, email before password length, password length before the match check. Examples are a blank first name with username "ana", or a valid email with password "abc" and confirmation "abd". Keeping the single-rule table untouched, rather than folding everything into one wider table, leaves the existing cases readable. The comment on that table needs mending, because it would otherwise keep claiming to test the first-rule behaviour that the new table now covers.

Take the row "", "ana", "ana@example.com", "secret1", "secret1". Under the present lines it is not tried at all, so a popup reading both "'First Name' field is required" and "at least 4 characters" would go unnoticed. Under the new lines the helper finds the first-name fragment, then fails the assertFalse on "at least 4 characters". A second example is "Ana", "anaverde", "ana@example.com", "abc", "abd". If the app checked the match before the length, the message would say "should match". The helper would then fail the contains check for "at least 6 characters" and stop there.

Some edge cases need care. The password row must still break the length rule, so "abd" keeps three characters. That way only the mismatch is the second problem, and "at least 6 characters" and "should match" stay distinct fragments. "at least 4 characters" and "at least 6 characters" differ in the digit, so one never matches the other. Terms stay checked in the new rows, because where the terms rule sits in the order is not shown by the existing cases, and guessing it would make the test brittle. The dialogs are read right after the click, without waiting, just as the existing loop does, since validation appears to run before any network call.

What the tests then pin down is the full order of the five field rules. The popup names exactly one of them. No rejected form, whether one rule or two are broken, leaves a user id behind. The other tests in the class need no change.

@@ -1,6 +1,7 @@
 package com.velnedor.android.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,17 @@
         activity.findViewById(R.id.signupButton).performClick();
     }
 
+    private void assertRejectedWith(String expected, String... notExpected) {
+        assertEquals("Error!", popupText(R.id.dialog_title));
+        String message = popupText(R.id.dialog_message);
+        assertTrue(message, message.contains(expected));
+        for (String other : notExpected) {
+            assertFalse(message, message.contains(other));
+        }
+        // A rejected form must never create an account.
+        assertEquals("0", Configuration.user_id);
+    }
+
     @Test
     public void validFormSignsUpAndOkOpensDashboard() {
         RegisterActivity activity = openForm();
@@ -52,7 +64,7 @@
     @Test
     public void formRulesShowTheFirstBrokenRule() {
         RegisterActivity activity = openForm();
-        // Each row breaks exactly one rule, and the popup names only the first one broken. "ana"
+        // Each row breaks exactly one rule, so the popup has only that rule to name. "ana"
         // has 3 characters where 4 are needed, and "abc" has 3 where 6 are needed.
         String[][] cases = {
                 {"", "anaverde", "ana@example.com", "secret1", "secret1", "'First Name' field is required"},
@@ -63,8 +75,24 @@
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3], c[4], true);
-            assertEquals("Error!", popupText(R.id.dialog_title));
-            assertTrue(popupText(R.id.dialog_message), popupText(R.id.dialog_message).contains(c[5]));
+            assertRejectedWith(c[5]);
+        }
+        // Each row here breaks two rules at once, which pins the order: the popup names the
+        // earlier rule and says nothing of the later one. "abd" keeps 3 characters, so the
+        // password is both too short and unmatched.
+        String[][] mixed = {
+                {"", "ana", "ana@example.com", "secret1", "secret1",
+                        "'First Name' field is required", "at least 4 characters"},
+                {"Ana", "ana", "ana@example", "secret1", "secret1",
+                        "at least 4 characters", "'Email' is not valid"},
+                {"Ana", "anaverde", "ana@example", "abc", "abc",
+                        "'Email' is not valid", "at least 6 characters"},
+                {"Ana", "anaverde", "ana@example.com", "abc", "abd",
+                        "at least 6 characters", "should match"},
+        };
+        for (String[] c : mixed) {
+            fill(activity, c[0], c[1], c[2], c[3], c[4], true);
+            assertRejectedWith(c[5], c[6]);
         }
         // Terms are unchecked while every other field is valid, and no account may be created.
         fill(activity, "Ana", "anaverde", "ana@example.com", "secret1", "secret1", false);
